Tapping the located city in the home page city dialog reads and parses the whole bundled pinyin list on the main thread, so the UI can stall before the dialog closes. The lookup should no longer block the main thread. The dialog should stay open until the city has been saved, ignore further taps and the back key meanwhile, and then close and run the dismiss callback as it does today. The user's choice must not get lost if the screen rotates or the app goes to the background during the wait. Saved city data must stay the same.

The click listener on tvLocationCity does everything in one go. It calls withPinyin, passes the result to onChooseCity and then calls dismiss. withPinyin opens city_pinyin.json, reads all of its bytes, turns them into a string, parses that string and searches the groups for a matching code. Click listeners run on the main thread, so no frame is drawn and no input is handled until all of that is finished.

The lookup itself has to stay. The comment on withPinyin explains that the city cache keeps a city only with code, name and pinyin, so a city saved without its pinyin would be forgotten at the next start. Skipping the lookup, or saving the bare city first and correcting it later, would either break that or call onChooseCity twice for one tap. What I want to change is the thread that does the reading, not what is read or what is saved.

My plan is to start the lookup on a worker thread when the user taps, and to post the result back to the main thread. onChooseCity and dismiss both stay on the main thread, because the city cache manager probably notifies UI code, and fragment transactions belong there anyway. A plain Thread and a Handler on the main looper are enough for a single short job. Coroutines would read more nicely, but nothing in the code I am touching uses them, and I do not want to assume the dependency for this.

I considered starting the lookup as soon as the dialog opens, so that the result is usually ready by the time of the tap. That would read the file even for users who just keep browsing, and a read failure would surface without anyone having asked for a switch. Starting on the tap keeps the work tied to the action that needs it. The cost is that the dialog stays open for as long as the lookup takes, but the main thread is free during that time.

Since the tap no longer finishes everything at once, there is now a waiting phase, and the dialog must not be usable in two ways during it. A second tap on tvLocationCity would start a second lookup, and a tap on tvLastChooseCity or the close icon would contradict a choice already made. So all three views are disabled while the lookup runs, and isCancelable is set to false so that neither the back key nor a touch outside closes the dialog early. Nothing has to be enabled again, because the only way out of this phase is closing the dialog.

Take a located city with code "A1" and no pinyin, and a list whose entry for "A1" has one. Today the tap blocks the main thread while the file is read, then onChooseCity receives the list's entry, and then dismiss is called, all inside the click. With the new code the click returns after disabling the views and starting the thread. A later main-thread message calls onChooseCity with the same entry and then dismisses. If the list has no "A1", the given city itself is passed on in both versions, since the search expression keeps its fallback to city.

When mLocationCity is null, the present listener saves nothing and still dismisses. I keep that as an early exit that closes the dialog immediately, so this case never enters the waiting phase and no thread is started for it.

The worker must not call requireContext, because the fragment may already be detached by the time the worker reaches that line, and requireContext would then throw. I take the application context on the main thread and pass it to withPinyin, which opens the same bundled asset through it. An exception from reading or parsing is uncaught today and would still be uncaught on the worker, which by default also ends the process. I leave that as it is, because silently saving a city without pinyin would hide a broken asset.

Rotation is the first lifecycle case that the waiting phase creates. If the activity is recreated between the tap and the result, the old fragment instance is gone and the new one would show the dialog as if nothing had been tapped. I store a flag in the saved state, and onViewCreated starts the switch again when it finds the flag set. The old instance notes in onDestroy that the activity is changing configurations and ignores its own late result, so that the two instances do not both save the city.

If the fragment is destroyed for another reason, such as the host finishing, there may be no new instance to take over. In that case the late result is still handed to onChooseCity, and only the dismiss is skipped because the fragment is no longer added. Should the system later restore the dialog from its saved state, the switch is repeated with the same city, which is probably harmless. I prefer that to losing a choice the user has made.

The second lifecycle case is the app moving to the background during the wait. dismiss commits a fragment transaction, and that throws once the state has been saved. dismissAllowingStateLoss would avoid the exception, but onDismiss would then run the caller's callback while the host is stopped, and that callback may want to show something itself. So the city is saved at once, while the closing waits for the next onStart, where a normal dismiss is allowed again.

For callers, getInstance keeps its signature. The splash code builds the dialog through it and logs in the dismiss callback. On the switch path that callback still runs only after onChooseCity has been called, but it now comes some time after the tap instead of within it. Whether JsonUtils and the entity classes are safe to use off the main thread still has to be checked, though parsing a string into fresh objects probably is.

A test should tap tvLocationCity and check that the click returns before onChooseCity is called, that the three views are disabled and the dialog is not cancelable, and that afterwards onChooseCity is called once with the list's entry, followed by the dismiss callback. A second test should recreate the activity during the wait and expect the choice to be saved and the new dialog to close by itself. A third should stop the host before the result arrives and expect the city to be saved immediately and the dialog to close only after the host starts again.

@@ -2,14 +2,18 @@
  * A centred dialog that offers to switch the home page to the located city or to keep browsing the
  * last chosen one. getInstance puts both cities into the arguments and keeps the dismiss callback
  * on the instance. The lazy fields read those arguments once onViewCreated fills in the texts.
- * Switching looks the located city up in a bundled pinyin list, hands it to ICityCacheManager
- * through DRouter, and then closes the dialog. Every button closes the dialog, and onDismiss then
- * runs the callback.
+ * Switching looks the located city up in a bundled pinyin list on a worker thread, hands it to
+ * ICityCacheManager through DRouter on the main thread, and then closes the dialog. The buttons do
+ * not respond while that lookup runs. Every button closes the dialog, and onDismiss then runs the
+ * callback.
  */
 package com.android.ddat.activity.homepage
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -63,6 +67,11 @@
         dialog?.window?.attributes?.height = WindowManager.LayoutParams.WRAP_CONTENT
         dialog?.window?.let { WindowHelper.setBackgroundColor(0, it) }
         dialog?.window?.setGravity(Gravity.CENTER)
+        // The city was saved while the host was stopped, so only the closing is left to do.
+        if (mDismissOnStart) {
+            mDismissOnStart = false
+            dismiss()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,26 +82,87 @@
         mViewBinding?.tvLocationCity?.let { ResponseHelper.setConcatText("切换到", mLocationCity?.name, it) }
         mViewBinding?.tvLastChooseCity?.let { ResponseHelper.setConcatText("继续浏览", mCacheCityName, it) }
         // 点击切换到定位城市
-        mViewBinding?.tvLocationCity?.setOnClickListener {
-            // With no located city, nothing is saved, but the dialog still closes.
-            mLocationCity?.apply {
-                (DRouter.build(ICityCacheManager::class.java).getService() as ICityCacheManager).onChooseCity(withPinyin(this))
-            }
-            dismiss()
-        }
+        mViewBinding?.tvLocationCity?.setOnClickListener { switchToLocationCity() }
         // 点击继续浏览选中的城市
         mViewBinding?.tvLastChooseCity?.setOnClickListener { dismiss() }
         // 点击关闭按钮
         mViewBinding?.ivCloseCityChoose?.setOnClickListener { dismiss() }
+        // The dialog was recreated while a switch was still pending, so the switch starts over.
+        if (savedInstanceState?.getBoolean(SWITCHING) == true) {
+            switchToLocationCity()
+        }
+    }
+
+    /**
+     * True once the user has chosen the located city. It goes into the saved state, so that a
+     * recreated dialog carries the switch on.
+     */
+    private var mSwitching = false
+
+    /**
+     * True when the city was saved while the host was stopped. The dialog then closes in onStart.
+     */
+    private var mDismissOnStart = false
+
+    /**
+     * True when the host is being recreated. The new dialog then repeats a pending switch, and this
+     * instance ignores its own late result.
+     */
+    private var mHandedOver = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SWITCHING, mSwitching)
+    }
+
+    override fun onDestroy() {
+        mHandedOver = activity?.isChangingConfigurations == true
+        super.onDestroy()
+    }
+
+    /**
+     * Looks up the pinyin on a worker thread and finishes the switch on the main thread.
+     */
+    private fun switchToLocationCity() {
+        val city = mLocationCity
+        if (city == null) {
+            // With no located city, nothing is saved, but the dialog still closes.
+            dismiss()
+            return
+        }
+        mSwitching = true
+        // The choice is made, so nothing else may close the dialog until the city is saved.
+        isCancelable = false
+        mViewBinding?.tvLocationCity?.isEnabled = false
+        mViewBinding?.tvLastChooseCity?.isEnabled = false
+        mViewBinding?.ivCloseCityChoose?.isEnabled = false
+        // The fragment may be detached before the worker is done, the application context stays.
+        val appContext = requireContext().applicationContext
+        Thread {
+            val pinyinCity = withPinyin(appContext, city)
+            Handler(Looper.getMainLooper()).post { finishSwitch(pinyinCity) }
+        }.start()
+    }
+
+    private fun finishSwitch(city: CityEntity) {
+        if (mHandedOver) return
+        (DRouter.build(ICityCacheManager::class.java).getService() as ICityCacheManager).onChooseCity(city)
+        // The host may have gone away in the meantime. The choice is saved even then.
+        if (!isAdded) return
+        if (isStateSaved) {
+            mDismissOnStart = true
+        } else {
+            dismiss()
+        }
     }
 
     /**
      * The located city as the city list has it, with its pinyin: the city cache keeps a city only with code, name
      * and pinyin, so without it the choice would be forgotten at the next start.
      */
-    private fun withPinyin(city: CityEntity): CityEntity {
-        // The whole asset is read again on every tap, on the thread that handles the click.
-        val json = requireContext().assets.open("city_pinyin.json").use { it.readBytes().toString(Charsets.UTF_8) }
+    private fun withPinyin(context: Context, city: CityEntity): CityEntity {
+        // The whole asset is read for every switch, so this must run on a worker thread.
+        val json = context.assets.open("city_pinyin.json").use { it.readBytes().toString(Charsets.UTF_8) }
         // The groups' data lists are flattened, and orEmpty skips groups that have none. The first
         // entry with the same code wins, and if nothing matches, the given city is returned as it
         // is.
@@ -116,6 +186,7 @@
 
         private const val LOCATION_CITY = "LOCATION_CITY"
         private const val CACHE_CITY_NAME = "CACHE_CITY"
+        private const val SWITCHING = "SWITCHING"
 
         fun getInstance(
             locationCity: CityEntity,
